An app that plays a scripted camera move has no clean way to keep the user's fingers off the panorama. It must read panning, user navigation and zoom, switch each one off, and put all three back later, while any other code that changes one of them in between is overwritten or breaks the script.

Callers should be able to suspend these three gestures together, resume them later and ask whether they are suspended. While suspended, the existing setters should take effect on resume and the getters should report those pending values. Street names stay out of it, and callers who never suspend notice nothing.

The proxy gives panning, user navigation and zoom one setter and one getter each, and every one of them goes straight to the remote side. enablePanning writes its boolean and sends code 1, enableUserNavigation does so under code 2 and enableZoom under code 4. The getters ask again under codes 6, 5 and 7. Nothing on this side knows that a caller wants the gestures off only for a while.

That matters as soon as someone drives the camera from code. If the user can still drag, pinch or step to the next panorama, the scripted move and the touch compete. The caller's only remedy today is to read three flags, write three falses, hold the old values somewhere and write them back, and every caller who wants this has to get that sequence right alone.

Take a panorama with panning on, user navigation off and zoom on. Under the present lines a careless caller sends false under codes 1, 2 and 4, plays the move, then sends true under all three. User navigation ends up on although it was off before. A careful caller who saves true, false, true avoids that, but still loses if other code calls enableZoom(false) in the middle, because the saved true is written over it.

The opposite interference is worse. If other code calls enablePanning(true) during the move, the present setter sends it at once and the panorama becomes draggable halfway through. No caller-side bookkeeping can prevent that, because the call does not pass through the caller that wanted the gestures off. It does pass through this proxy, which is why I want the suspension to live here and not in a helper around it.

So I keep a small record in the proxy: one flag saying that gestures are suspended, and three booleans holding what each switch goes back to. suspendGestures reads the three current values through the existing getters, sets the flag and sends false for each switch. resumeGestures sends the three recorded values and clears the flag. areGesturesSuspended reports the flag, since the individual getters do not reveal it.

While the flag is set, each of the three setters stores its argument in the record and returns without sending. In the example, suspending records true, false, true and sends false under codes 1, 2 and 4. A later enableZoom(false) only changes the recorded zoom value. Resuming then sends true under 1, false under 2 and false under 4, so user navigation stays off and the other code's wish about zoom survives.

The getters need a decision. During a suspension they could return the effective state, which is false for all three, or the value the caller last asked for. I choose the latter. Code that calls enablePanning(true) and then isPanningEnabled() expects true, and a settings screen that reads the flag and writes it back would otherwise turn a temporary false into a permanent one. In the example isPanningEnabled answers true during the suspension, with no request sent.

Failure order needs care because every send can throw RemoteException. In suspendGestures the flag is set only after all three reads succeed, so a failed read leaves the proxy behaving as before; the half-filled record is ignored while the flag is clear. The flag is set before the first false goes out, so if a write fails partway the old values are already safe, and a resume can put them back.

For the same reason a second suspendGestures call must not read the switches again. With the flag set the getters would answer from the record anyway, but skipping the reads makes the intent plain. It does send the three falses again, which lets a caller retry after a partial failure. In resumeGestures the flag is cleared last, so a failed resume can also simply be repeated with the record intact.

I considered counting nested suspensions and decided against it. A count makes one forgotten resume leave the panorama dead to touch, and nothing here suggests several independent scripts running at once. One resume ends the suspension however often it was requested, and resuming when nothing is suspended does nothing. The method comment says so, because a caller could reasonably assume otherwise.

Street names are the fourth switch, listed as code 3 in the comment beside enablePanning. I leave them out: judging by the name they decide what is drawn and not how touch is handled, so hiding them would be a visible side effect nobody asked for. Scripted moves themselves should probably keep working with the three switches off, since the switches appear to concern user input, but that still has to be checked against the remote side.

The record belongs to one proxy object. The ready callback stub builds a new StreetViewPanoramaDelegateProxy from the binder it receives, so two proxies for one panorama are probably possible, and the second would neither know of the suspension nor respect it. Sharing state per binder would be a much larger step, so I document the limit. I also add no locking, because these calls probably all come from the main thread.

The three methods are public on the concrete class and not part of StreetViewPanoramaDelegate. Adding them to the interface would mean touching every other implementer, and callers holding the interface type will need the concrete one to use the feature. Suspend and resume both write all three switches, so I give the write its own small helper and let the three setters use it too. With no suspension each setter still writes one boolean and sends the same code. The header comment describes setters as sending and getters as reading a reply, so it has to mention the exception.

A test with a fake binder should pin down the codes and booleans in order: three reads, three falses, then the recorded values on resume. It should also check that a setter during a suspension sends nothing and its getter returns the new value, that suspending twice and resuming once restores the first recorded values, that a failed resume can be repeated, and that a proxy never suspended sends one request per setter or getter call, as today.

@@ -4,6 +4,10 @@
  * send with zzc(code, request) and read no reply. Getters send with zzH and read one value from
  * the returned reply before recycling it. For example, enablePanning(true) writes the boolean with
  * zzc.zzc and sends code 1, and isPanningEnabled later reads that flag back under code 6.
+ *
+ * The exception is a gesture suspension, the only state kept on this side. Between suspendGestures
+ * and resumeGestures the panning, user navigation and zoom setters record their argument here
+ * instead of sending it, and the matching getters answer from that record without a request.
  */
 package mapdelegate;
 
@@ -23,6 +27,15 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 public final class StreetViewPanoramaDelegateProxy extends zza implements StreetViewPanoramaDelegate {
+  // True from suspendGestures until resumeGestures has sent all three switches back.
+  private boolean gesturesSuspended;
+
+  // What resumeGestures sends for each switch. These are meaningful only while gesturesSuspended is
+  // true.
+  private boolean panningAfterResume;
+  private boolean userNavigationAfterResume;
+  private boolean zoomAfterResume;
+
   public StreetViewPanoramaDelegateProxy(IBinder iBinder) {
     // This descriptor string is handed to the zza base together with the binder and must name the
     // interface the remote side implements.
@@ -48,6 +61,10 @@
 
   @Override
   public final boolean isPanningEnabled() throws RemoteException {
+    if (gesturesSuspended) {
+      // The remote flag is off for now, so answer with the value the caller will get back.
+      return panningAfterResume;
+    }
     // Code 6 reads the flag set by enablePanning under code 1, and zzc.zzg decodes the boolean
     // from the reply.
     Parcel transact = zzH(6, zza());
@@ -95,10 +112,13 @@
 
   @Override
   public final void enablePanning(boolean z) throws RemoteException {
-    Parcel createParcel = zza();
-    zzc.zzc(createParcel, z);
+    if (gesturesSuspended) {
+      // Held back until resumeGestures sends it.
+      panningAfterResume = z;
+      return;
+    }
     // Codes 1 to 4 are the four switches: panning 1, user navigation 2, street names 3 and zoom 4.
-    zzc(1, createParcel);
+    sendSwitch(1, z);
   }
 
   @Override
@@ -121,14 +141,21 @@
 
   @Override
   public final void enableZoom(boolean z) throws RemoteException {
-    Parcel createParcel = zza();
-    zzc.zzc(createParcel, z);
+    if (gesturesSuspended) {
+      // Held back until resumeGestures sends it.
+      zoomAfterResume = z;
+      return;
+    }
     // The zoom switch uses code 4 and is read back by isZoomEnabled under code 7.
-    zzc(4, createParcel);
+    sendSwitch(4, z);
   }
 
   @Override
   public final boolean isZoomEnabled() throws RemoteException {
+    if (gesturesSuspended) {
+      // As in isPanningEnabled, the pending value is the answer while gestures are suspended.
+      return zoomAfterResume;
+    }
     Parcel transact = zzH(7, zza());
     boolean readBoolean = zzc.zzg(transact);
     transact.recycle();
@@ -157,11 +184,14 @@
 
   @Override
   public final void enableUserNavigation(boolean z) throws RemoteException {
-    Parcel createParcel = zza();
-    zzc.zzc(createParcel, z);
+    if (gesturesSuspended) {
+      // Held back until resumeGestures sends it.
+      userNavigationAfterResume = z;
+      return;
+    }
     // The user-navigation switch uses code 2 and is read back under code 5 by
     // isUserNavigationEnabled.
-    zzc(2, createParcel);
+    sendSwitch(2, z);
   }
 
   @Override
@@ -202,11 +232,70 @@
 
   @Override
   public final boolean isUserNavigationEnabled() throws RemoteException {
+    if (gesturesSuspended) {
+      // As in isPanningEnabled, the pending value is the answer while gestures are suspended.
+      return userNavigationAfterResume;
+    }
     // Code 5 returns the flag set through enableUserNavigation under code 2.
     Parcel transact = zzH(5, zza());
     boolean readBoolean = zzc.zzg(transact);
     transact.recycle();
     return readBoolean;
+  }
+
+  /**
+   * Switches panning, user navigation and zoom off until {@link #resumeGestures()}, so that touch
+   * cannot disturb a scripted camera move. Values passed to the matching setters in the meantime
+   * take effect on resume, and the matching getters report those pending values.
+   *
+   * <p>Suspensions do not nest: one resume ends the suspension however often it was requested. The
+   * suspension is known to this proxy only, so another proxy for the same panorama can still turn
+   * the switches on. If this call fails partway, it can be repeated, or undone with a resume.
+   */
+  public final void suspendGestures() throws RemoteException {
+    if (!gesturesSuspended) {
+      panningAfterResume = isPanningEnabled();
+      userNavigationAfterResume = isUserNavigationEnabled();
+      zoomAfterResume = isZoomEnabled();
+      // Set only after every read has succeeded, and before the first switch is turned off, so the
+      // previous values are never lost.
+      gesturesSuspended = true;
+    }
+    // Sent again on a repeated call, which completes a suspension that failed partway.
+    sendGestureSwitches(false, false, false);
+  }
+
+  /**
+   * Ends a suspension started by {@link #suspendGestures()} and sends each switch its pending
+   * value. Does nothing when gestures are not suspended.
+   */
+  public final void resumeGestures() throws RemoteException {
+    if (!gesturesSuspended) {
+      return;
+    }
+    sendGestureSwitches(panningAfterResume, userNavigationAfterResume, zoomAfterResume);
+    // Cleared last, so a resume that failed can be repeated with the same values.
+    gesturesSuspended = false;
+  }
+
+  /** Tells whether gestures are suspended, which the individual getters do not reveal. */
+  public final boolean areGesturesSuspended() {
+    return gesturesSuspended;
+  }
+
+  // Sends the three gesture switches whether or not gestures are suspended. Street names (code 3)
+  // are not a gesture and are left alone.
+  private void sendGestureSwitches(boolean panning, boolean userNavigation, boolean zoom) throws RemoteException {
+    sendSwitch(1, panning);
+    sendSwitch(2, userNavigation);
+    sendSwitch(4, zoom);
+  }
+
+  // Writes one boolean and sends it under the given switch code.
+  private void sendSwitch(int code, boolean z) throws RemoteException {
+    Parcel createParcel = zza();
+    zzc.zzc(createParcel, z);
+    zzc(code, createParcel);
   }
 
   @Override
